The loan list footnote renders as one flat grey block. The built-in disclaimer starts with a "温馨提示:" heading line, but that heading looks exactly like the sentence under it, and footers from the server that start with their own "something:" line look the same way. The heading should stand out: darker and bold, above the grey body. It should work whether the heading sits inside the text or is supplied separately. Existing callers that pass only a text must keep working and show the same words as now.

Today bindTip does one thing: if TextHelper reports data.text as empty it puts a fixed string into the TextView, otherwise it puts data.text there. The fixed string is the heading "温馨提示:", a newline, and the disclaimer sentence. The whole string gets the colour TipHolder sets (#999999) and the 11sp size. Nothing in the binder knows that the first line is a heading, so it is drawn with the same weight and colour as the body. A footnote whose label looks like body text is easy to skim past, and that is the weakness I want to fix.

The colour and size live on the TextView, so any per-part styling has to come from the text itself. The natural tool is a SpannableStringBuilder carrying a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the heading characters only. The TextView keeps its grey colour as the default, and the body stays exactly as it looks now. I considered a second TextView in the RelativeLayout for the heading. That would mean new layout params, rules for stacking two views, and handling a missing heading by hiding a view. Spans keep the single view that TipHolder builds and the same padding, so the row's geometry does not change at all.

To style the heading I need to know where it ends, so I split the fixed disclaimer into a heading constant and a body constant. They are joined with a single '\n', which gives the same characters as the current literal. For caller-supplied text there are two sources. TipData gains an optional title field and a two-argument constructor, so code that already knows its heading can pass it separately. The existing one-argument constructor stays and leaves title null. BorrowMoneyFragment builds its item from loanData.footer through that one-argument form, so for footers I also detect a heading inside the text. If there is a newline at an index above zero, and the character just before it is an ASCII ':' or a full-width '：', then everything before the newline is treated as the heading and everything after it as the body. Server copy written in Chinese will probably use the full-width colon, which is why both are accepted.

The order of precedence is deliberate. When text is empty, the default body is used, with the explicit title if one was given and the default heading otherwise. When text is present and a title is given, the title is used as is and the text is the whole body, with no detection run on it. When only text is present, detection decides. If detection finds nothing, the result is the plain String, exactly as today.

The rules stay narrow on purpose, because a false positive would bold something that is not a heading. A text that begins with a newline gives index 0, which fails the "above zero" test, so it stays plain. A first line that does not end in a colon stays plain. A text with no newline has no heading at all. A text such as "说明：\n" with nothing after the break still works: the title is "说明：" and the body is the empty string after the newline. The rebuilt text is "说明：\n", the same characters as the input.

Here are two worked examples. For a TipData built from an empty footer, the current code sets the single string "温馨提示:\n推荐贷款产品的费率为…审批结果为准" with no spans. The new code sets a SpannableStringBuilder with the same characters. The first five, "温馨提示:", carry #666666 and bold; the newline and the sentence carry nothing and so inherit #999999. For a footer "利率说明：\n年化利率仅供参考", the current code shows it all in grey. The new code finds the newline at index 5, makes "利率说明：" the bold darker heading, and makes "年化利率仅供参考" the grey body. For a footer "年化利率仅供参考" with no break, both versions set the same plain string.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the newline and body after the heading does not stretch the styling over them. The heading colour is a constant next to the text constants rather than a literal inside the builder, which keeps the two colours of the row easy to compare. The textView null check stays as the outer guard, because TipHolder still only creates the view when the item view is a RelativeLayout. The header comment of the class currently says bindTip only sets text or the disclaimer, so it needs a sentence about the heading to stay true.

Nothing a caller passes today breaks. TipData(String) keeps its signature, and the public text field keeps its name and meaning. The only outward difference is the styling of a default or detected heading, which is exactly what is asked for. The test that lists TipItemBinder among the binder classes only refers to the class, so it is unaffected.

A test should pin down the split rules rather than the colours. The default disclaimer's characters should match the old literal exactly. A one-argument TipData whose first line ends in ':' or '：' should come out with a StyleSpan covering exactly that first line. A text whose first line lacks a colon, or that starts with a newline, should produce no spans. An explicit title with a text should produce title, newline and text, with no detection applied to the text.

@@ -1,12 +1,18 @@
 /*
  * Shows a small grey footnote row that is built entirely in code rather than from a layout file.
  * createHolder makes an empty RelativeLayout, and TipHolder adds a styled TextView to it. bindTip
- * sets that view's text, or a fixed rate disclaimer when TipData carries no text.
+ * sets that view's text, or a fixed rate disclaimer when TipData carries no text. A heading, given
+ * in TipData or found as a first line ending in a colon, is drawn darker and bold above the body.
  */
 package cn.branonex.financial_v2.ui.tab_loan.adapter2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 
 public class TipItemBinder extends ItemViewProvider {
 
+    // The built-in disclaimer, kept as heading and body so that the heading can be styled apart.
+    private static final String DEFAULT_TITLE = "温馨提示:";
+    private static final String DEFAULT_BODY = "推荐贷款产品的费率为历史贷款用户数据进行测算，仅供参考，具体额度与费率请以审批结果为准";
+    private static final String TITLE_COLOR = "#666666";
+
     @Override
     protected void bind(RecyclerView.ViewHolder holder, Object item) {
         bindTip((TipHolder) holder, (TipData) item);
@@ -30,13 +41,21 @@
     }
 
     /**
-     * Item type for this binder. An empty text makes the row show the default disclaimer.
+     * Item type for this binder. An empty text makes the row show the default disclaimer. The
+     * optional title is shown as a bold heading above the text.
      */
     public static class TipData {
+
+        public String title;
 
         public String text;
 
         public TipData(String text) {
+            this(null, text);
+        }
+
+        public TipData(String title, String text) {
+            this.title = title;
             this.text = text;
         }
     }
@@ -52,12 +71,54 @@
         // textView stays null when the item view was not a RelativeLayout, and this check stops
         // the bind from dereferencing it.
         if (holder.textView != null) {
-            // When TextHelper reports the text as empty, the built-in disclaimer is shown in its
-            // place.
-            String text = TextHelper.isEmpty(data.text) ?
-                    "温馨提示:\n推荐贷款产品的费率为历史贷款用户数据进行测算，仅供参考，具体额度与费率请以审批结果为准" : data.text;
-            holder.textView.setText(text);
+            String title;
+            String body;
+            if (TextHelper.isEmpty(data.text)) {
+                // When TextHelper reports the text as empty, the built-in disclaimer is shown in
+                // its place, under the given title if there is one.
+                title = TextHelper.isEmpty(data.title) ? DEFAULT_TITLE : data.title;
+                body = DEFAULT_BODY;
+            } else if (!TextHelper.isEmpty(data.title)) {
+                title = data.title;
+                body = data.text;
+            } else {
+                int titleEnd = findTitleEnd(data.text);
+                if (titleEnd > 0) {
+                    title = data.text.substring(0, titleEnd);
+                    body = data.text.substring(titleEnd + 1);
+                } else {
+                    title = null;
+                    body = data.text;
+                }
+            }
+            holder.textView.setText(buildTip(title, body));
         }
+    }
+
+    /**
+     * Returns the index of the newline that ends a heading line, i.e. a first line ending in an
+     * ASCII or full-width colon, or -1 when the text has no such line.
+     */
+    private static int findTitleEnd(String text) {
+        int newline = text.indexOf('\n');
+        if (newline > 0) {
+            char last = text.charAt(newline - 1);
+            if (last == ':' || last == '：') {
+                return newline;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence buildTip(String title, String body) {
+        if (TextHelper.isEmpty(title)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n').append(body);
+        return builder;
     }
 
     static class TipHolder extends RecyclerView.ViewHolder {
